Simplify how the gzip file payload is built, without changing any result. Today compressBytes sets up a buffer and a gzip stream before it knows whether there is a file to read, and one block mixes opening the file, the missing-file exit, copying, finishing the archive and error handling. It needs two comments to explain why that is safe. The regular-file check tests more than it has to, and toFilePayload carries a mutable result to its last line. Make each step readable on its own. A missing file or read error must still give null, and the payload bytes and filename must stay as they are.

The weight of this class sits in compressBytes, and that method does too much in one try block. It allocates an 8192-byte buffer, then opens three resources in one header: the input from openStream, a ByteArrayOutputStream and a GZIPOutputStream. Only then does it ask whether the input is null. The code is correct, but its correctness has to be argued: one comment explains that the early return still closes the outputs, and another explains why finish must come before toByteArray. Both exist because of how the block is arranged, not because gzipping a file is difficult.

The cause is that two lifetimes are tied together. The input may be absent, since openStream yields null for a directory, a missing file or a file that vanishes before the open. The output side only makes sense once there is input. With both in one resource header, the null case has to travel through a fully built gzip stream, and the bytes have to be taken while that stream is still open, which is why the explicit finish is needed.

I want compressBytes to own just the input and the error policy: open the stream, return null if there is none, otherwise pass it to a small private static helper, gzip, and turn any IOException into null. The helper takes an InputStream it can rely on, copies it through a GZIPOutputStream and returns the bytes. Because it declares IOException, there remains a single catch that decides what failure means.

Inside the helper, the ByteArrayOutputStream is declared before the try block, and only the gzip stream is a managed resource. Closing a GZIPOutputStream finishes the archive, so once the block ends the trailer is already in the byte array and toByteArray is safe. ByteArrayOutputStream remains readable after close, so that order is sound. The explicit finish can go, but I keep a short comment on why the bytes are taken after the block, since moving that line inside would truncate the archive.

The alternative is to keep one method and move the null check ahead of the try. That separates opening the input from the resource header that closes it, so it takes either a second variable or nested blocks, and the finish call remains. InputStream.transferTo would shorten the copy, but it needs Java 9, and a crash reporting class may well run on older Android levels, so the plain loop with its 8192-byte buffer and its > 0 condition stays.

Two smaller spots carry the same sort of excess. The condition in openStream asks exists() and then isFile(), yet isFile() is already false for a path that does not exist, so the first call adds a file system query and no information. I keep isFile() itself instead of relying on the FileNotFoundException, because it also turns away special files that could otherwise be opened. In toFilePayload, the result variable starts as null and is reassigned in one branch; returning null early and then returning the built payload says the same thing directly. The local there also shares its name with the method it calls, so I call it contents. The header comment describes the path through compressBytes, so it should mention the new step.

Take a missing file first. Under the present lines, openStream gives null, but by the time that is checked the buffer exists and the GZIPOutputStream has written its header to the byte array; all of that is thrown away, compressBytes returns null and toFilePayload returns null. Under the new lines, in is null, gzip is never called, and both methods still return null. Now take a regular file of zero bytes. Both versions skip the copy loop and still write a complete empty archive, which comes to 20 bytes, so the payload is present and not null. That difference between empty and missing must survive.

Failures need the same care. If a read throws halfway, the present code closes everything and returns null. In the new shape the gzip stream closes as the exception leaves gzip, the input closes in compressBytes, and the catch there returns null, so no partial archive can escape. An IOException from closing the input also still ends in null, because that close remains inside the same try.

A test should pin down the results, not the structure. A file larger than 8192 bytes should come back byte for byte when its contents go through a GZIPInputStream, which would expose a missing trailer. An empty file should give a payload that decompresses to nothing, while a missing path and a directory should both give null. The filename in the payload should be the one passed to the constructor. Nothing changes for callers, so no signature has to move.

@@ -1,7 +1,7 @@
 /*
  * Offers one file on disk as a session file source for crash reports. openStream opens the file
- * only when it exists as a regular file. toFilePayload reads it through compressBytes into gzip
- * bytes and wraps them as a named CrashlyticsReport file payload. The endpoint name is the
+ * only when it exists as a regular file. compressBytes owns that stream and gzip packs it into
+ * bytes, which toFilePayload wraps as a named CrashlyticsReport file payload. The endpoint name is the
  * identifier given at construction, which is separate from the filename put in the payload.
  */
 package unnamed;
@@ -36,7 +36,7 @@
     public final InputStream openStream() {
         // Directories and missing files yield null; a file removed between this check and the open
         // also yields null through the caught exception.
-        if (this.file.exists() && this.file.isFile()) {
+        if (this.file.isFile()) {
             try {
                 return new FileInputStream(this.file);
             } catch (FileNotFoundException ignored) {
@@ -47,36 +47,34 @@
 
     @Override
     public final CrashlyticsReport.FilesPayload.File toFilePayload() {
-        CrashlyticsReport.FilesPayload.File result = null;
-        final byte[] compressBytes = this.compressBytes();
+        final byte[] contents = this.compressBytes();
         // Null bytes, from a missing file or a read error, produce no payload at all.
-        if (compressBytes != null) {
-            result = CrashlyticsReport.FilesPayload.File.builder().setContents(compressBytes).setFilename(this.filename).build();
+        if (contents == null) {
+            return null;
         }
-        return result;
+        return CrashlyticsReport.FilesPayload.File.builder().setContents(contents).setFilename(this.filename).build();
     }
 
     // Gzips the file's contents; returns null if there is no stream or an I/O error occurs.
     private byte[] compressBytes() {
-        byte[] bb = new byte[8192];
-        try (InputStream in = openStream();
-             ByteArrayOutputStream out = new ByteArrayOutputStream();
-             GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
-            // The output streams are already open and are still closed by try-with-resources on
-            // this early return.
-            if (in == null) {
-                return null;
-            }
-            int i;
-            while ((i = in.read(bb)) > 0)
-                gzipOut.write(bb, 0, i);
-
-            // finish writes the gzip trailer into out; taking the bytes before it would give a
-            // truncated archive.
-            gzipOut.finish();
-            return out.toByteArray();
+        try (InputStream in = openStream()) {
+            return in == null ? null : gzip(in);
         } catch (IOException e) {
             return null;
         }
     }
+
+    // Reads the stream to its end and returns a complete gzip archive; the caller closes the stream.
+    private static byte[] gzip(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                gzipOut.write(buffer, 0, count);
+            }
+        }
+        // Closing gzipOut wrote the trailer; taking the bytes earlier would truncate the archive.
+        return out.toByteArray();
+    }
 }
